After a phone verification code is sent, the bind-mobile view model reports only the response body and the end of loading. A screen cannot tell how long the user should wait before asking again, so repeated taps can send repeated messages. Publish the remaining wait in whole seconds, from 60 down to 0, after each success that carries a body, and restart at 60 on a later such success. Failures and successes without a body must leave the wait alone. Counting must stop when the view model is cleared. The view model itself should not refuse requests during the wait.

Today a successful send ends with two posts in onSuccess: response?.body() goes to ld, and a loading pair goes to ldLoading. Neither says anything about time. The loading pair marks the end of the HTTP call, which is normally far sooner than a text message arrives on a phone. A screen that enables its button again when loading ends therefore invites the user to request a second code while the first is still on its way. The missing information is a waiting period that begins when the send succeeds.

The view model is the right owner for this, because it is where the success is known. BindMobileActivity gets it through lazyVM<BindMobileCodeViewModel>(), so it probably outlives a configuration change, and a count held here would continue where one held in the activity would start over. I add a separate Ld<Int> named ldResend and leave ldLoading alone, because its observers already rely on the Int and Boolean pair. The constructor stays without parameters, so that lazyVM call still compiles. I also leave req open during the wait: silently dropping a request would change what current callers get, and disabling a button is the screen's decision.

Take a success with a body. Under the present lines the observers get the body and then the loading pair, and nothing more. Under the new lines they get the same two values in the same order, and then ldResend receives 60, 59 and so on down to 0, one value per second. The countdown starts after the loading pair is posted on purpose, so a screen that enables its button when loading ends can have that overridden by the first countdown value. If the main thread is busy, postValue may merge some intermediate seconds, but the final 0 is still delivered.

Now take a success where response?.body() is null. The present lines post null to ld and end loading, and the new lines do exactly that and start no countdown, since nothing confirms that a code was sent. onError does not touch the countdown either, so a failed retry with 40 seconds left leaves the count running. A second success with a body at that same point replaces the timer and begins again at 60. SuccessBean may also carry a server-side refusal inside a normal response. Whether JsonCallback already turns that into an error still has to be checked, as does whether 60 seconds suits the server's own limit.

For the ticking I use java.util.Timer with a daemon thread. It needs no Looper on the thread that delivers the callback, and postValue is suitable for a background thread. The difficulty is replacement: cancelling a Timer does not stop a task that is already running, so an old tick could post a stale number after a new countdown has begun. Each tick therefore takes the view model's lock and returns unless resendTimer is still its own timer. Starting and clearing hold the same lock.

The timer also has to end. At 0 the tick calls stopResendCountdown, which cancels the timer and drops the reference, so no idle thread remains. If the view model is cleared earlier, onCleared does the same. It also sets resendClosed, because a response that arrives after clearing would otherwise start a fresh timer for a screen that is gone. super.onCleared() is still called, so any cleanup in the base class keeps working.

A test should pin down that a success with a body produces 60 first and 0 last, with nothing after the 0. It should also check that a null body and an error start no countdown, that a second success returns to 60 without a stray older value, and that no value is posted after clearing. The existing posts to ld and ldLoading should be asserted alongside, since their values and order must not change.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to a phone number for binding. req posts a loading
  * pair before the request, sends the number as one JSON field, and tags the call with the view
  * model so OkGo can cancel it by that tag. On both success and error, it posts the response body
- * to ld and another loading pair to ldLoading.
+ * to ld and another loading pair to ldLoading. A success that has a body also starts the resend
+ * countdown, which is posted to ldResend.
  */
 package com.elrebex.prop.propuser.ui.login.vm
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Timer
+import java.util.TimerTask
 
 class BindMobileCodeViewModel : BaseViewModel() {
 
@@ -28,6 +31,13 @@
     * An Int paired with a Boolean, posted once before the request and once when it ends.
     */
    val ldLoading = Ld<Pair<Int, Boolean>>()
+   /**
+    * Seconds the user should still wait before asking for another code; 0 ends the wait.
+    */
+   val ldResend = Ld<Int>()
+
+   private var resendTimer: Timer? = null
+   private var resendClosed = false
 
    fun req(phoneNum: String?){
       // Posted before the request is built, so observers can show progress for the whole call.
@@ -52,6 +62,10 @@
                override fun onSuccess(response: Response<SuccessBean>?) {
                   ld.postValue(response?.body())
                   ldLoading.postValue(`LiveLiterals$BindMobileCodeViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_BindMobileCodeViewModel`() to `LiveLiterals$BindMobileCodeViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_BindMobileCodeViewModel`())
+                  // Started last, so the countdown reaches observers after the end of loading.
+                  if (response?.body() != null) {
+                     startResendCountdown()
+                  }
                }
 
                override fun onError(response: Response<SuccessBean>?) {
@@ -63,4 +77,36 @@
                }
             })
    }
+
+   @Synchronized
+   private fun startResendCountdown() {
+      stopResendCountdown()
+      if (resendClosed) return
+      var secondsLeft = 60
+      val countdown = Timer(true)
+      resendTimer = countdown
+      countdown.schedule(object : TimerTask() {
+         override fun run() {
+            synchronized(this@BindMobileCodeViewModel) {
+               // A tick may already be running when its timer is replaced or stopped.
+               if (resendTimer !== countdown) return
+               ldResend.postValue(secondsLeft)
+               if (secondsLeft-- == 0) stopResendCountdown()
+            }
+         }
+      }, 0L, 1000L)
+   }
+
+   private fun stopResendCountdown() {
+      resendTimer?.cancel()
+      resendTimer = null
+   }
+
+   @Synchronized
+   override fun onCleared() {
+      // A response may still arrive after this; it must not start a new countdown.
+      resendClosed = true
+      stopResendCountdown()
+      super.onCleared()
+   }
 }
